When the activity list comes back empty, the fragment shows its empty-state layout and nothing else happens. The only way to try again is to pull down on the screen or to switch away from the tab and back. Nothing on screen hints at either, so a user who lands on an empty list after a network hiccup is stuck looking at it. Tapping the empty-state area should reload the list, the same way a pull-to-refresh does, with the refresh header visible so the user can see that something is happening.

The list has two loading paths. When `getUserVisibleHint()` turns true, `setUserVisibleHint` calls `activityListPresenter.getActivityList("1")`. A pull on the `SmartRefreshLayout` fires `onRefresh` in `simpleMultiPurposeListener`, which calls `finishRefresh(6000)` and then `getActivityList("0")`. Either result ends up in `renderActivityList`. That method always calls `finishRefresh()`. For a null or empty result it turns off load-more, hides `recordRv` and shows `noRecordLl`. `initView` never wires anything to `noRecordLl`, so the empty-state layout is purely decorative.

So the gap is discoverability, not a missing code path. Reloading already works through the pull gesture. The user just has no way to know the gesture exists, and the empty layout is the one thing they are looking at.

The simplest idea would be to call `activityListPresenter.getActivityList("0")` straight from a click listener on `noRecordLl`. I don't want that. It would send the request without opening the refresh header, so the user gets no feedback. It would also skip the `finishRefresh(6000)` safety timeout that `onRefresh` sets up. And it would give the empty screen a second loading path whose behaviour could drift from the pull-to-refresh one. I'll call `refreshLayout.autoRefresh()` instead. It animates the header open as if the user had pulled, and the layout then calls the existing `onRefresh`. That means the tap and the pull share one path: same timeout, same `"0"` argument to the presenter, same rendering. As far as I know the library only starts an auto refresh when the layout is idle. That should make repeated taps during a running refresh harmless, but I'd still check it on a device.

The empty layout most likely sits inside `scrollView`, which is itself inside the refresh layout. If the user scrolled down on a previous, longer list, the header could open off screen. So the listener calls `scrollView.scrollTo(0, 0)` first and then starts the refresh. On an empty list that is already at the top this does nothing.

I'll write the listener as a field, `emptyStateClickListener`, next to `simpleMultiPurposeListener`, to match how the file already holds its refresh listener. `initView` registers it on `noRecordLl` right after the multi-purpose listener. A field initializer runs before `onViewCreated`, so the listener is never null when `initView` uses it. The presenter is used the same way `onRefresh` already uses it, after injection and view creation. I won't toggle clickability in `renderActivityList`. The listener only sits on `noRecordLl`, and that view is `GONE` whenever the list has items, so it can't receive taps then. The comment in the empty branch of `renderActivityList` and the class header comment both describe what the empty state and `onViewCreated` do, so both need a short note about the tap.

Here is a concrete case. Suppose the first visible load returns an `ActivityList` with an empty `getActivityInfos()`. Today `noRecordLl` shows, load-more is marked finished, and tapping the layout does nothing. With the new lines, a tap scrolls to 0,0 and opens the header. `onRefresh` then calls `finishRefresh(6000)` and `getActivityList("0")`. Say that reply has 5 items. `renderActivityList` closes the header, shows `recordRv`, hides `noRecordLl`, and because 5 is not 20 it calls `finishLoadMoreWithNoMoreData()`. Now say the reply has exactly 20 items. It calls `resetNoMoreData()` instead, which re-enables paging. If the reply is empty again, the empty state stays and can be tapped again.

Nothing changes for callers. The Dagger component's `inject(ActivityListFragment)` still sets the same `@Inject` presenter field and the generated ButterKnife binding still touches the same `@BindView` fields, and the public methods and the presenter calls stay as they are. The only new member is the package-visible listener field.

A test should pin down three things. A tap on the visible empty layout ends in exactly one `getActivityList("0")` call, through the refresh callback. A second tap while that refresh is still open sends no second request. And once a non-empty result arrives, the empty layout is gone, so it can't trigger anything.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the activity list screen, with the same paging, empty-state and tap handling
  * but no back button. onCreateView inflates and binds, and onViewCreated sizes the item images and
- * attaches the adapter and refresh listener. Loading starts from setUserVisibleHint when the
+ * attaches the adapter, refresh listener and empty-state tap listener, where a tap reloads like a
+ * pull. Loading starts from setUserVisibleHint when the
  * fragment becomes visible, not from a resume callback. Item taps run the same login, identity and
  * pay-password gates, then either open the web view or request event info. renderEventsListInfo
  * uses that info to choose team detail, sign-up or a timing message. The presenter is released in
@@ -127,6 +128,8 @@
 
     private void initView(){
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
+        // Tapping the empty-state layout reloads the first page through the refresh header.
+        noRecordLl.setOnClickListener(emptyStateClickListener);
         activityListAdapter = new ActivityListAdapter(getActivity(), screenWidth, screenHeight);
         activityListAdapter.setOnItemClickListener(this);
         recordRv.setAdapter(activityListAdapter);
@@ -192,7 +195,8 @@
             }
             activityListAdapter.setData(activityList.getActivityInfos());
         }else {
-            // Null or empty results turn off load-more and show the empty-state layout.
+            // Null or empty results turn off load-more and show the empty-state layout, which can
+            // be tapped to refresh again.
             refreshLayout.finishLoadMoreWithNoMoreData();
             recordRv.setVisibility(View.GONE);
             noRecordLl.setVisibility(View.VISIBLE);
@@ -305,4 +309,19 @@
             activityListPresenter.getMoreActivityList();
         }
     };
+
+    /**
+     * Lets the user retry from the empty-state layout instead of having to discover the pull
+     * gesture.
+     */
+    View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Brings the refresh header into view before it opens.
+            scrollView.scrollTo(0, 0);
+            // Opens the header as a pull would, so onRefresh requests the first page with the same
+            // timeout; the layout only starts an auto refresh when it is idle.
+            refreshLayout.autoRefresh();
+        }
+    };
 }
